The queries on the shared record endpoint can only be filtered in fixed combinations. Exchange records cannot be fetched without choosing an incomeType, so a full exchange history takes separate requests whose pages must be merged by hand. The two general cash queries cannot be narrowed by subBusinessType at all, although the endpoint already receives that filter from the exchange query. Let callers of all three queries leave out or supply these filters as they need, and give them a readable way to refer to the exchange business type. Existing calls must send exactly the same requests as today.

orderCash, orderCash2 and zuanExchange all send a GET to /app-api/order/record/page and parse the reply as a RecordBean. They differ only in the filters they send. orderCash sends amountType, orderCash2 sends amountType and incomeType, and zuanExchange sends amountType, incomeType and subBusinessType, with amountType defaulting to 1 and subBusinessType to 300. Each function therefore freezes one combination of filters, and the combinations between them cannot be expressed.

Two gaps follow from that. In zuanExchange, incomeType is a plain Int without a default, so a screen that wants every exchange record has to ask once per incomeType and interleave the pages itself, which is awkward because each request is paged independently. In orderCash and orderCash2 there is no subBusinessType parameter, so a caller who wants one business type has to filter the returned page locally, and a page of 20 may then shrink to a few rows.

Retrofit already provides the mechanism I need: a @Query argument that is null is omitted from the URL. So I give orderCash and orderCash2 a trailing subBusinessType of type Int? that defaults to null, and I make incomeType in zuanExchange an Int? that defaults to null. Omitting incomeType is something the endpoint already handles, because orderCash never sends it. Sending subBusinessType is likewise nothing new for the endpoint, because zuanExchange does it on every call by default.

I considered a fourth function for the missing combination, but three functions already share this path, and another one would add to the overlap without closing the gap in general. Collapsing all three into one function with nullable filters would be tidier, yet callers probably rely on the existing names and defaults, so I leave the functions in place. A sentinel such as 0 or -1 for "no filter" is worse than null, because it would go out as a real query value and its effect would depend on the server.

Once subBusinessType can be passed to the general queries, the bare 300 in zuanExchange stops being a private detail. I name it SUB_BUSINESS_EXCHANGE in a companion object on GiftApi and use it as the default there, so a caller of orderCash does not have to copy the number. A const val in a companion adds no service method for Retrofit to interpret. I name only this value, because it is the only business type these lines reveal.

Take a cached user id of "42". Today orderCash(amountType = 1) sends pageNo=1, pageSize=20, userId=42 and amountType=1, and it sends exactly the same afterwards, since the null subBusinessType is dropped. orderCash(amountType = 1, subBusinessType = 300) does not compile today; afterwards it sends those four parameters plus subBusinessType=300. zuanExchange() without arguments does not compile today either, and afterwards it sends that same set of five parameters. zuanExchange(incomeType = 2) sends incomeType=2 together with amountType=1 and subBusinessType=300 both before and after.

Existing Kotlin calls stay valid in source form. The new parameters come last, so positional arguments keep their meaning, and a non-null Int is accepted where Int? is expected. The compiled signatures do change, so modules that call GiftApi need recompiling, and any hand-written implementation of the interface, for instance a fake in a test, would need its overrides adjusted. The comment on orderCash says that it filters only by amountType, which would become false, so I reword it, and I state the rule about null filters in the description at the top.

A test should run GiftApi against a mock web server and inspect the recorded request URLs. It should pin down that a null filter leaves no incomeType or subBusinessType key in the query at all, rather than an empty value, and that the old call forms produce unchanged queries. What such a test cannot prove is how the real server treats subBusinessType without incomeType. I expect it to treat the filters independently, but that combination still has to be checked against the backend.

@@ -4,7 +4,9 @@
  * until the server replies and returns the response parsed into its bean type. GET parameters go
  * into the query string; POST endpoints send either a caller-built string map or a GiftSendBean as
  * the body. Several record queries default userId to the cached user id, or an empty string when
- * none is cached, so they depend on that id being stored before the call.
+ * none is cached, so they depend on that id being stored before the call. The queries on the shared
+ * record endpoint also take optional filters: a filter left null is omitted from the query string,
+ * so the server does not see it at all.
  */
 package com.renvivia.user.network
 
@@ -30,6 +32,14 @@
 
 interface GiftApi {
 
+    companion object {
+        /**
+         * The subBusinessType that zuanExchange filters by unless told otherwise. Pass it to
+         * orderCash or orderCash2 to narrow those queries to the same exchange records.
+         */
+        const val SUB_BUSINESS_EXCHANGE = 300
+    }
+
 
     /**
      * 钱包
@@ -80,8 +90,11 @@
         @Query("userId") userId: String = CacheUtil.getUserId()?:"",
     ): RechargeDetailedBean
     /**
-     * orderCash, orderCash2 and zuanExchange share this record endpoint; this variant filters only
-     * by amountType, which has no default and must always be passed.
+     * orderCash, orderCash2 and zuanExchange share this record endpoint; this variant filters by
+     * amountType, which has no default and must always be passed, and never sends an incomeType.
+     *
+     * @param subBusinessType limits the records to one business type, such as
+     * SUB_BUSINESS_EXCHANGE; null, the default, sends no such filter.
      */
     @GET("/app-api/order/record/page")
     suspend fun orderCash(
@@ -89,9 +102,12 @@
         @Query("pageSize") pageSize: Int=20,
         @Query("userId") userId: String=CacheUtil.getUserId()?:"",
         @Query("amountType") amountType: Int,
+        @Query("subBusinessType") subBusinessType: Int? = null,
     ): RecordBean
     /**
      * Same query as orderCash plus an incomeType filter, which callers must also supply.
+     *
+     * @param subBusinessType optional, with the same meaning as in orderCash.
      */
     @GET("/app-api/order/record/page")
     suspend fun orderCash2(
@@ -100,9 +116,12 @@
         @Query("userId") userId: String=CacheUtil.getUserId()?:"",
         @Query("amountType") amountType: Int,
         @Query("incomeType") incomeType: Int,
+        @Query("subBusinessType") subBusinessType: Int? = null,
     ): RecordBean
     /*
     * 提现记录
+    * Leave incomeType null to get the records of every incomeType in one paged list; pass a value
+    * to limit the list to that incomeType.
     * */
     @GET("/app-api/order/record/page")
     suspend fun zuanExchange(
@@ -110,8 +129,8 @@
         @Query("pageSize") pageSize: Int=20,
         @Query("userId") userId: String = CacheUtil.getUserId()?:"",
         @Query("amountType") amountType: Int=1,
-        @Query("incomeType") incomeType: Int,
-        @Query("subBusinessType") subBusinessType: Int=300,
+        @Query("incomeType") incomeType: Int? = null,
+        @Query("subBusinessType") subBusinessType: Int=SUB_BUSINESS_EXCHANGE,
     ): RecordBean
     /*
     * 钻石提现配置*
